The flight detail bean keeps the adult and child airport and fuel taxes as plain ints that start at 0. The class comment already admits the problem: a fee that never came in and a fee that really is 0 look the same. A detail screen that shows "0" for a fee the server never sent misleads the passenger. Screens need a way to ask, for each of the four fees, whether a value was actually supplied, even if that value is 0. The existing getters and setters must keep working as they do now.

Today each of the four tax fields (`airportTaxForAdult`, `airportTaxForChild`, `fuelTaxForAdult`, `fuelTaxForChild`) is a primitive `int`. Its setter only assigns the value, and its getter returns it. Because a primitive starts at 0 and nothing records whether the setter ran, a 0 from `getFuelTaxForChild()` could mean either "free" or "never provided". The class Javadoc says this outright, so the gap is known and not yet handled.

The bean is filled by a JSON parse into `FlightDetailInfoVo.class`. That parse works through the setters and probably skips any setter whose key is missing from the payload. So the moment a setter runs is exactly the moment a value arrives, whatever the value is. That makes the setters the natural place to record presence. I add one private boolean per fee, each set to true inside the matching setter. Four public query methods, `hasAirportTaxForAdult()`, `hasAirportTaxForChild()`, `hasFuelTaxForAdult()` and `hasFuelTaxForChild()`, expose the flags.

The code suggests another route: switch the fields to `Integer` and let null mean unset. I reject it because the getters return `int`, and the ticket detail adapter passes them straight into `String.valueOf`. Boxing the return type would change overload resolution there, and it would risk a NullPointerException on unboxing at other call sites. Keeping the `int` fields and getters untouched means every current caller compiles and behaves the same. The flags are purely additive. A sentinel value such as -1 is also out, because a caller printing the getter would show "-1" where it shows "0" today.

Serialization needs care on two fronts. For `Serializable`, the four new boolean fields change the stream shape, but `serialVersionUID` is fixed. Older streams should therefore deserialize, with the flags defaulting to false, which honestly says "not known to be set". For JSON, the flags are private and have no getter or setter. The query methods use the `has` prefix, which the JSON library probably does not treat as a bean property. So output written from this bean and input parsed into it should stay as they are now. That still has to be checked against how the library handles non-public fields, but by default it goes through accessors.

Some edge cases. Calling a setter with 0 marks the fee as set, which is the whole point. Calling a setter twice leaves the flag true and keeps the last value. There is deliberately no way to clear a flag, because nothing in the bean clears a fee either. Each flag is independent, so a payload that carries only adult fees reports the child fees as unset rather than zero. `toString` stays as it is: it still prints the raw ints, and adding the flags there would change a text other code might compare against.

Here is one example. Parsing `{"airportTaxForAdult":50}` today yields airport adult 50 and fuel adult 0, and nothing records that the fuel fee was never supplied. Afterward the getters still return 50 and 0, but `hasAirportTaxForAdult()` is true and `hasFuelTaxForAdult()` is false. A second example is `{"fuelTaxForChild":0}`. Today it is indistinguishable from an empty object. Afterward `getFuelTaxForChild()` is still 0, but `hasFuelTaxForChild()` is true, while the other three query methods return false.

The class comment becomes incomplete once the flags exist, since 0 alone still cannot tell the cases apart but the bean now can. I rewrite it to say that the getters still return 0 for an unset fee and that the `has` methods carry the distinction. The field comment for the flags follows the existing style of short Chinese field comments.

A test should pin down four things. First, a fresh bean reports all four fees as unset while the getters return 0. Second, setting a fee to 0 flips only its own flag. Third, a JSON parse with a subset of the tax keys sets exactly those flags. Fourth, the getter values and the `toString` text are unchanged from today for the same input.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Taxes are ints split by adult and child, and each stays 0 until set, so 0 cannot tell an unset
- * fee from a zero one.
+ * Taxes are ints split by adult and child, and each stays 0 until set. The getters still return 0
+ * for an unset fee; the has methods tell an unset fee from one explicitly set to 0.
  */
 public class FlightDetailInfoVo extends RootVo implements Serializable{
 
@@ -34,6 +34,17 @@
 	private int fuelTaxForChild;
 	
 	/**
+	 * 各项税费是否已设置（设置为0也算已设置）
+	 */
+	private boolean airportTaxForAdultSet;
+	
+	private boolean airportTaxForChildSet;
+	
+	private boolean fuelTaxForAdultSet;
+	
+	private boolean fuelTaxForChildSet;
+	
+	/**
 	 * 经停城市信息
 	 */
 	private List<StopCityVo> stopCityInfo;
@@ -61,6 +72,7 @@
 	 */
 	public void setAirportTaxForAdult(int airportTaxForAdult) {
 		this.airportTaxForAdult = airportTaxForAdult;
+		this.airportTaxForAdultSet = true;
 	}
 
 	/**
@@ -75,6 +87,7 @@
 	 */
 	public void setAirportTaxForChild(int airportTaxForChild) {
 		this.airportTaxForChild = airportTaxForChild;
+		this.airportTaxForChildSet = true;
 	}
 
 	/**
@@ -89,6 +102,7 @@
 	 */
 	public void setFuelTaxForAdult(int fuelTaxForAdult) {
 		this.fuelTaxForAdult = fuelTaxForAdult;
+		this.fuelTaxForAdultSet = true;
 	}
 
 	/**
@@ -103,6 +117,35 @@
 	 */
 	public void setFuelTaxForChild(int fuelTaxForChild) {
 		this.fuelTaxForChild = fuelTaxForChild;
+		this.fuelTaxForChildSet = true;
+	}
+
+	/**
+	 * @return whether the adult airport tax has been set, even to 0
+	 */
+	public boolean hasAirportTaxForAdult() {
+		return airportTaxForAdultSet;
+	}
+
+	/**
+	 * @return whether the child airport tax has been set, even to 0
+	 */
+	public boolean hasAirportTaxForChild() {
+		return airportTaxForChildSet;
+	}
+
+	/**
+	 * @return whether the adult fuel tax has been set, even to 0
+	 */
+	public boolean hasFuelTaxForAdult() {
+		return fuelTaxForAdultSet;
+	}
+
+	/**
+	 * @return whether the child fuel tax has been set, even to 0
+	 */
+	public boolean hasFuelTaxForChild() {
+		return fuelTaxForChildSet;
 	}
 
 	/**
